The tone-mark combining in the soft-keyboard listener finds the end of the text by letting `charAt(i + 1)` throw. The catch block then appends the text's last character instead of the current one. The output is right only because the failing index happens to be the last one. The loop also mixes a fully qualified libGDX builder with two inline table searches. Anyone reading or changing the Android text conversion has to untangle this. The conversion should say plainly what it does with a base vowel at the end of the text, and produce exactly the same strings as today.

At present `input` walks the typed text one character at a time. For each character it searches `PixmapUtils.toneBaseVowels` for the first match. If there is one, it compares the next character against every entry of `PixmapUtils.toneMarks` without breaking out, so the last matching mark wins. Everything in that block sits inside a try whose catch appends `text.charAt(text.length() - 1)`. The catch is really the end-of-text handling. When a base vowel is the last character, `text.charAt(i + 1)` throws on the first pass through the tone loop. The catch then appends the final character of the string, which is the current character only because `i` is the last index.

This works, but it hides the real rule, which is that a trailing base vowel is copied unchanged. It also makes the catch look like a general error handler when it is not meant as one. A reader has to work out that `text.length() - 1` and `i` coincide in the end-of-text case that reaches the catch. The same block also declares `com.badlogic.gdx.utils.StringBuilder` by its full name. Nothing here needs that class over the plain `java.lang.StringBuilder`: the code only appends and calls `toString`, and both classes offer those with the same overloads. The two table searches are written inline with a `break` in one and none in the other. That difference carries meaning, first match for vowels and last match for marks, and today a comment has to explain it.

My plan is to test the bound explicitly, `i + 1 < text.length()`, before looking at the next character, and drop the try/catch around the loop body. The searches move into two small static helpers. `indexOfBaseVowel` returns the first matching index or -1. `indexOfToneMark` scans from the end and returns on the first hit, which gives the same "last matching mark wins" result as the current loop without `break`. The helpers keep the loop short, and their names state the two different matching rules. The builder becomes the ordinary `StringBuilder`, sized to the input length. No import is needed because it lives in `java.lang`.

I considered keeping the try/catch and only fixing the catch to append `text.charAt(i)`. That would still use an exception for an ordinary condition that occurs every time the text ends in a base vowel, so I am not taking it. I also considered pulling the whole conversion into one method returning a string. The loop is short once the searches are extracted, so I leave it inline next to the Android check and keep the comment about when conversion runs.

The catch also covers one other case: the lookup `PixmapUtils.toneVowels[baseIndex][toneIndex]` going out of range. The tables are probably built in step, one row of `toneVowels` per base vowel and one column per tone mark, so with valid indices from the two searches this lookup should not fail. That still has to be checked against the tables. If it ever failed, the old code silently appended the last character of the text and did not skip the mark, which is a wrong result anyway. With the explicit bound, such a mismatch would surface as an exception instead of garbled text. I accept that, and a test that runs every vowel and mark pair through the conversion would pin it down.

Take a base vowel v at index 2 of `toneBaseVowels` and a mark m at index 1 of `toneMarks`. With input "xv", the old code reaches i = 1, finds baseIndex 2, and throws on `charAt(2)`. The catch appends `text.charAt(1)`, which is v, so the result is "xv". The new code sees that 2 < 2 is false, leaves toneIndex at -1, and appends v, giving "xv" again. With input "vmx", both versions append `toneVowels[2][1]`, skip the m by incrementing `i`, and then append x. With "vx", both append v then x, since x is not a mark.

Nothing outside the conversion changes. The listener is still constructed with a `TextField` and handed to the launcher's keyboard prompt, and its constructor and public `owner` field stay as they are. The dirty2 handling after `setText`, with the field cleared before packet 21 is written and sent, is untouched. That includes its nested catches, which guard a real send and are not part of this problem. The non-Android path still passes the text through unchanged, and so does the case where the text equals the field's current text.

Edge cases to keep in mind: empty text produces an empty builder and an empty result, exactly as before. A single base vowel alone is copied. Two base vowels in a row are each tried in turn, and the second is treated as a mark only if it also appears in `toneMarks`. A base vowel followed by a mark combines only once; the mark is consumed, so a following mark is copied as is. If `toneMarks` contained duplicate characters, the highest index still wins.

A test should pin down these points: a trailing base vowel is copied unchanged, a vowel and mark pair becomes the table character and the mark disappears, and text with no base vowels comes back unchanged. It should also cover the duplicate-mark rule, the highest index winning, so that later edits to the search order cannot quietly change which combined character is produced.

@@ -24,36 +24,22 @@
         // Conversion runs only on Android and only when the text differs from the field's current
         // text.
         if (Gdx.app.getType() == ApplicationType.Android && !text.equals(owner.text)) {
-            com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+            StringBuilder sb = new StringBuilder(text.length());
             for (int i = 0; i < text.length(); i++) {
-                int baseIndex = -1;
-                for (int j = 0; j < PixmapUtils.toneBaseVowels.length; j++) {
-                    if (text.charAt(i) == PixmapUtils.toneBaseVowels[j]) {
-                        baseIndex = j;
-                        break;
-                    }
+                char c = text.charAt(i);
+                int baseIndex = indexOfBaseVowel(c);
+                // A base vowel at the very end of the text has no following character to combine
+                // with and is copied as it is.
+                int toneIndex = -1;
+                if (baseIndex > -1 && i + 1 < text.length()) {
+                    toneIndex = indexOfToneMark(text.charAt(i + 1));
                 }
-                try {
-                    int toneIndex = -1;
-                    if (baseIndex > -1) {
-                        for (int j = 0; j < PixmapUtils.toneMarks.length; j++) {
-                            // Reads the next character. On the last character this throws, and the
-                            // catch appends that same last character. With several matches, the
-                            // last matching mark wins.
-                            if (text.charAt(i + 1) == PixmapUtils.toneMarks[j]) {
-                                toneIndex = j;
-                            }
-                        }
-                    }
-                    if (baseIndex == -1 || toneIndex == -1) {
-                        sb.append(text.charAt(i));
-                    } else {
-                        sb.append(PixmapUtils.toneVowels[baseIndex][toneIndex]);
-                        // Skips the tone mark that was merged into the combined character.
-                        i++;
-                    }
-                } catch (Exception e) {
-                    sb.append(text.charAt(text.length() - 1));
+                if (toneIndex == -1) {
+                    sb.append(c);
+                } else {
+                    sb.append(PixmapUtils.toneVowels[baseIndex][toneIndex]);
+                    // Skips the tone mark that was merged into the combined character.
+                    i++;
                 }
             }
             text = sb.toString();
@@ -80,6 +66,29 @@
         }
     }
 
+    /** Returns the index of the first entry in {@link PixmapUtils#toneBaseVowels} equal to c, or -1. */
+    private static int indexOfBaseVowel(char c) {
+        for (int j = 0; j < PixmapUtils.toneBaseVowels.length; j++) {
+            if (c == PixmapUtils.toneBaseVowels[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry in {@link PixmapUtils#toneMarks} equal to c, or -1.
+     * With several matches, the last matching mark wins.
+     */
+    private static int indexOfToneMark(char c) {
+        for (int j = PixmapUtils.toneMarks.length - 1; j >= 0; j--) {
+            if (c == PixmapUtils.toneMarks[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void canceled() {
         // nothing to do on cancel
